The facade set validates and stores the protocol listener it is given, but offers no way to get it back. Every other service handed to the constructor can be fetched from the provider, so code that holds the facade set still has to reach for the protocol listener through some other path. The facade set should return the protocol listener through a public `getProtocol()` accessor, as the same instance every time, just like the other services. The documentation should say plainly which returned services go through the logging layer and which are handed back exactly as given.

Right now the constructor takes five services and treats them in two ways. The user API, the diagnosis context and the OBD connector are wrapped in `UserFacade`, `VehicleDiagnosisFacade` and `LoggingObdAdapterFacade`. The protocol listener and the vehicle message queue pass through `Validate.notNull` and are stored as they are. Four of the five have an accessor. The protocol listener goes into a private field named `protocolFacade`, and nothing reads that field again. The service is checked for null and then kept without any use. That is a gap in what this class is for: it is meant to be the single place a caller goes for the framework's services.

The fix I want is a public `getProtocol()` that returns the stored listener. I will not mark it `@Override`. `FacadeProvider` lives elsewhere, and I am not changing that interface from here. Without the annotation the method compiles whether or not the interface already declares a method with that signature. If it does declare one, this method simply implements it. The one construction site in the program, in `ServiceContainer`, passes `getProtocolListenerRegistry()` as the fourth argument. That call keeps compiling and behaves exactly as before, because the constructor signature does not change.

I also considered wrapping the listener in a logging facade, to match the user, diagnosis and OBD services. There is no such wrapper class for `ProtocolListener` among the facades this class already uses, and writing one means knowing and forwarding that interface's whole method set. That is a separate piece of work, and it would change what callers get back. So the listener is returned raw, the same way `getVehicleMessage()` returns the raw queue, and the documentation says so honestly.

The field name becomes a problem once the field is exposed. `protocolFacade` suggests a wrapper, but the field holds the caller's own object. I am renaming the private field to `protocolListener` and updating its single assignment in the constructor. Because the field is private, nothing outside the class can depend on its name. I am leaving `vehicleMessageFacade` and the other field names alone, since renaming them is unrelated to this task.

Some comments become false or incomplete and need mending. The header comment says the protocol listener and the message queue are "stored as given". That is still true, but it now has to say that both are also returned as given, through `getProtocol()` and `getVehicleMessage()`, without the logging layer. I am adding short Javadoc to `getProtocol()` and to `getVehicleMessage()` that states they are not wrapped. Otherwise a reader of the class Javadoc, which talks about logging method calls, would reasonably assume every returned service is logged. The `getData()` comment, which says it returns the logging wrapper, stays as it is.

Null handling does not change. A null protocol argument still makes `Validate.notNull` throw `NullPointerException` in the constructor, before the object exists. So `getProtocol()` can never return null, and its Javadoc can say that. Take an example: construct with user U, context C, connector O, listener L and queue Q. Today there is no way to get L back from the resulting instance. After the change, `getProtocol()` returns L itself, not a copy or a wrapper, and a second call returns the same L. Construct instead with a null listener: today that throws `NullPointerException` from the constructor, and after the change it throws the same exception from the same place.

A test should pin down four things. First, `getProtocol()` returns exactly the instance passed in, compared by identity. Second, repeated calls return that same instance. Third, a null listener still fails at construction with `NullPointerException`. Fourth, `getVehicleMessage()` still returns the queue itself while `getUser()` and `getData()` still return wrappers rather than the originals, so the documented split between wrapped and unwrapped services holds.

@@ -2,7 +2,8 @@
  * Builds the facade set once, at construction, and each getter returns the same instance every
  * time. The user API is wrapped in UserFacade, the diagnosis context in VehicleDiagnosisFacade and
  * the OBD connector in LoggingObdAdapterFacade. The protocol listener and the vehicle message
- * queue are stored as given. The user, protocol and message arguments are checked with Validate,
+ * queue are stored as given and returned as given by getProtocol and getVehicleMessage, without
+ * the logging layer. The user, protocol and message arguments are checked with Validate,
  * which throws NullPointerException on null.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.facade;
@@ -25,7 +26,8 @@
     private final DiagnosisContext vehicleDiagnosisFacade;
     private final UserApi userFacade;
     private final ObdConnector diagnosisFacade;
-    private final ProtocolListener protocolFacade;
+    // Held unwrapped: there is no logging facade for the protocol listener.
+    private final ProtocolListener protocolListener;
     private final VehicleMessageQueue vehicleMessageFacade;
 
     public ServiceFacades(
@@ -39,7 +41,7 @@
         this.userFacade = new UserFacade(Validate.notNull(user));
         this.vehicleDiagnosisFacade = new VehicleDiagnosisFacade(vehicleDiagnosis);
         this.diagnosisFacade = new LoggingObdAdapterFacade(diagnosis);
-        this.protocolFacade = Validate.notNull(protocol);
+        this.protocolListener = Validate.notNull(protocol);
         this.vehicleMessageFacade = Validate.notNull(vehicleMessage);
     }
 
@@ -59,6 +61,22 @@
         return this.diagnosisFacade;
     }
 
+    /**
+     * Returns the protocol listener passed at construction. Unlike the user, vehicle diagnosis and
+     * OBD services it is not wrapped, so calls made through it are not logged by this layer.
+     *
+     * @return the protocol listener, never {@code null}
+     */
+    public ProtocolListener getProtocol() {
+        return this.protocolListener;
+    }
+
+    /**
+     * Returns the vehicle message queue passed at construction. It is not wrapped, so calls made
+     * through it are not logged by this layer.
+     *
+     * @return the vehicle message queue, never {@code null}
+     */
     @Override
     public VehicleMessageQueue getVehicleMessage() {
         return this.vehicleMessageFacade;
